A borrow application line carries a plan quantity, real borrow, return and receive quantities and a return plan quantity, but it cannot say anything about how they relate. Every page or service that wants to know how much is still to be borrowed, how much is still out on loan, or how much has been returned but not yet received has to do the subtraction itself. With boxed values that are null until set, that can throw or go negative. The line should answer these progress questions itself, treating unset quantities as zero, and flag quantities that overrun the step before them.

Today this class is a plain holder for one SKU line of a borrow application. The class comment says so directly: every accessor stores and returns the value given, and no quantity is computed from another. The field comment on the real quantities adds that each one is a separate boxed Integer, null until set, and that nothing checks it against planQuantity or returnPlanQuantity. So the object knows four related numbers along one flow (planned, borrowed, returned, received), plus a planned return, but it offers no view of where the line stands in that flow.

That is a real gap for a borrow line. A borrow has a natural lifecycle: goods are planned, then taken out, then sent back, then received into stock again. The most common questions about a line are the differences between adjacent steps. Anyone asking them now has to unbox the Integers by hand. An unset realReceiveQuantity unboxes to a NullPointerException. A careless subtraction also gives negative "remaining" values when a later step overruns an earlier one.

I want the line to answer these questions itself, in one place and with one rule for nulls. I add a remaining borrow quantity (plan minus real borrow), an outstanding return quantity (real borrow minus real return), a pending receive quantity (real return minus real receive), and a remaining return plan quantity (return plan minus real return). Next to the first three I add a check that says whether the later step has gone beyond the earlier one. I also add a convenience check for whether anything is still out on loan.

Two small private static helpers carry the shared rules. One turns a boxed quantity into an int and reads null as zero. The other takes a target and a done quantity and returns how far done falls short of target, never below zero. Reading null as zero fits the existing comment that the real quantities are null until set: nothing borrowed yet really means zero borrowed. Clamping the shortfall at zero keeps the "remaining" answers meaningful. The separate exceeds checks keep an overrun visible instead of hiding it in a negative number. I prefer this split to one signed difference, because callers asking "how many more" should not have to clamp, and callers checking consistency get a plain boolean.

An alternative the code itself points at is to enforce the rules in the setters, for example rejecting a realReturnQuantity larger than realBorrowQuantity. I do not do that. Setters run in whatever order a mapper or form binder calls them, so a transient inconsistent state is normal during population. Throwing there would break loading of existing records, and the stated contract that accessors store the value given would change. The derived methods only read, so every caller that sets and gets fields today behaves exactly as before.

Naming matters for serialization. This VO is very likely turned into JSON for pages and filled by a data mapper. Bean-style names starting with get or is would be picked up as extra properties and would change the output. So the new methods are named remainingBorrowQuantity, outstandingReturnQuantity, pendingReceiveQuantity, remainingReturnPlanQuantity, borrowExceedsPlan, returnExceedsBorrow, receiveExceedsReturn and hasOutstandingReturn, with no get or is prefix. The helpers are static and there are no new fields, so the Serializable form of the class does not change either.

The comments have to change with the code. The class comment says no quantity is computed from another, and after this change that is false. I rewrite it to say the stored fields stay raw while read-only derived quantities are offered. The field comment on the real quantities says nothing checks them against planQuantity or returnPlanQuantity. I revise it to say the setters still do not check, and to point at the derived queries and the null-as-zero rule. The field comment about Long ids and the raw skuStatus stay as they are, because nothing about ids or status changes.

Take an example: planQuantity 10, realBorrowQuantity 7, realReturnQuantity 3, realReceiveQuantity null, returnPlanQuantity 7. Today a caller computing realReturnQuantity minus realReceiveQuantity by unboxing gets a NullPointerException. With the new lines, remainingBorrowQuantity is 3, outstandingReturnQuantity is 4, pendingReceiveQuantity is 3 (null receive counts as 0), and remainingReturnPlanQuantity is 4. hasOutstandingReturn is true, and all three exceeds checks are false.

A second example shows an overrun: planQuantity 5, realBorrowQuantity 6, nothing else set. A naive subtraction gives a remaining borrow of minus 1. With the new lines, remainingBorrowQuantity is 0 and borrowExceedsPlan is true. outstandingReturnQuantity is 6 and pendingReceiveQuantity is 0. When everything is null, every quantity is 0 and every check is false, so a freshly built line reports nothing pending and nothing wrong.

There are edge cases I accept. A null planQuantity counts as zero, so any real borrow on a line without a plan reports borrowExceedsPlan as true. I think that is the right signal, because borrowing against no plan is exactly what the check should expose. Negative stored quantities are not expected here. If they appear, the shortfall helper still never returns below zero, though the subtraction itself works in int, the type the boxed Integer fields unbox to. I do not touch skuStatus. The class does not map its values, and guessing what the codes mean would be inventing behaviour.

The methods sit next to the setters of the quantity they build on: the borrow pair after the real borrow accessors, the return pair after the real return accessors, and the receive pair after the real receive accessors. The return plan query, the loan check and the two helpers go at the end after returnPlanQuantity. That keeps each derived value close to the fields it reads.

A test should pin down the null-as-zero rule on every method. It should check the clamping at zero when a later step overruns, each exceeds check at equality (false) and one above (true), and the two worked examples above with their exact values. It should also confirm that populating the fields through the setters in any order never throws, and that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * One SKU line of a borrow application, linked to its parent by applyId. It holds a status code, a
  * plan quantity, real borrow, return and receive quantities, a return plan quantity and a SKU
- * name. Every accessor stores and returns the value given, and no quantity is computed from
- * another.
+ * name. Every accessor stores and returns the value given. On top of the stored fields the line
+ * offers read-only progress queries (what is still to be borrowed, returned or received) and
+ * checks for a step that overruns the one before it; these never change any field.
  */
 package com.ixdeto.wms.vo;
 
@@ -23,8 +24,8 @@
     private Integer skuStatus;
     private Integer planQuantity;
     /**
-     * Each real quantity is a separate boxed Integer, null until set; nothing here checks it
-     * against planQuantity or returnPlanQuantity.
+     * Each real quantity is a separate boxed Integer, null until set; the setters do not check it
+     * against planQuantity or returnPlanQuantity. The derived queries read a null quantity as zero.
      */
     private Integer realBorrowQuantity;
     private Integer realReturnQuantity;
@@ -32,6 +33,9 @@
 
     //外加字段：商品名称
     private String skuName;
+    /**
+     * Planned return quantity; compared with realReturnQuantity by remainingReturnPlanQuantity.
+     */
     private Integer returnPlanQuantity;
 
     public Long getId() {
@@ -82,6 +86,20 @@
         this.realBorrowQuantity = realBorrowQuantity;
     }
 
+    /**
+     * Quantity still to be borrowed against the plan, never below zero.
+     */
+    public int remainingBorrowQuantity() {
+        return shortfall(planQuantity, realBorrowQuantity);
+    }
+
+    /**
+     * True when more has been borrowed than was planned.
+     */
+    public boolean borrowExceedsPlan() {
+        return quantityOf(realBorrowQuantity) > quantityOf(planQuantity);
+    }
+
     public Integer getRealReturnQuantity() {
         return realReturnQuantity;
     }
@@ -90,12 +108,40 @@
         this.realReturnQuantity = realReturnQuantity;
     }
 
+    /**
+     * Quantity borrowed but not yet returned, never below zero.
+     */
+    public int outstandingReturnQuantity() {
+        return shortfall(realBorrowQuantity, realReturnQuantity);
+    }
+
+    /**
+     * True when more has been returned than was borrowed.
+     */
+    public boolean returnExceedsBorrow() {
+        return quantityOf(realReturnQuantity) > quantityOf(realBorrowQuantity);
+    }
+
     public Integer getRealReceiveQuantity() {
         return realReceiveQuantity;
     }
 
     public void setRealReceiveQuantity(Integer realReceiveQuantity) {
         this.realReceiveQuantity = realReceiveQuantity;
+    }
+
+    /**
+     * Quantity returned but not yet received, never below zero.
+     */
+    public int pendingReceiveQuantity() {
+        return shortfall(realReturnQuantity, realReceiveQuantity);
+    }
+
+    /**
+     * True when more has been received than was returned.
+     */
+    public boolean receiveExceedsReturn() {
+        return quantityOf(realReceiveQuantity) > quantityOf(realReturnQuantity);
     }
 
     public String getSkuName() {
@@ -113,4 +159,27 @@
     public void setReturnPlanQuantity(Integer returnPlanQuantity) {
         this.returnPlanQuantity = returnPlanQuantity;
     }
+
+    /**
+     * Quantity still to be returned against the return plan, never below zero.
+     */
+    public int remainingReturnPlanQuantity() {
+        return shortfall(returnPlanQuantity, realReturnQuantity);
+    }
+
+    /**
+     * True while some borrowed quantity has not been returned.
+     */
+    public boolean hasOutstandingReturn() {
+        return outstandingReturnQuantity() > 0;
+    }
+
+    private static int quantityOf(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static int shortfall(Integer target, Integer done) {
+        int difference = quantityOf(target) - quantityOf(done);
+        return difference > 0 ? difference : 0;
+    }
 }
